Renaming a group or changing one's nickname in a group sends the text exactly as typed. Leading or trailing spaces, including full-width and non-breaking spaces that an input method easily slips in, end up in the stored name. A name made only of spaces still goes to the server as a real request. Both rename calls should strip surrounding blank characters before sending. When nothing is left they should report a failure to the caller through its usual error path, on the main thread, and send no request. The group notice should keep being sent as typed.

Right now modifyGroupName and modifyName take the name they get and hand it straight to the service proxy. The Observable it returns is moved to the main thread and subscribed with the caller's RxSubscribe as both the success consumer and the error handler. The proxy call makes no check and changes nothing about the value. So "  Fans Club  " is stored with its spaces, and "   " goes to the server as a full request. The reply to that request is whatever the server makes of a blank name.

This is a real gap for group names in particular. Members see them in lists and chat headers, where stray padding shows up as uneven spacing. Users of this app often type with CJK input methods. These can produce the ideographic space, which is a whitespace character that String.trim does not remove, because trim only strips characters at or below U+0020. A plain trim would miss exactly the case most likely to occur. So I want my own trimming that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first catches the ideographic space, tabs and newlines. The second also catches the no-break space, which isWhitespace deliberately excludes.

The most important design question is how a rejected name reaches the caller. I could call rxSubscribe.onError directly. That would run the error handler synchronously, inside the wrapper and before it returns. No other path in this class does that, and a fragment that sets a "saving" state after calling the wrapper would see the events in the wrong order. Instead I build the rejection as Observable.error with an IllegalArgumentException. It then goes through the same observeOn(AndroidSchedulers.mainThread()) and subscribe(rxSubscribe, rxSubscribe::onError) line as a server reply. The error is posted to the main looper and arrives after the wrapper returns, just as a network failure would. The subscribe line stays the same in both methods, and only the choice of Observable changes.

I could also throw the IllegalArgumentException from the wrapper. That would crash any caller that does not catch it. The rename fragments pass the text straight from their input fields into an RxSubscribe, so the error callback is where they already expect trouble. RxSubscribe probably turns the throwable into a message or hands it to its own error hook. Whether it shows the exception text to the user still has to be checked. So I keep the message short and plain: "group name must not be blank" or "group nickname must not be blank".

modifyNotice is deliberately left as it is. A group notice is multi-line free text, so trimming could remove meaningful trailing lines. Emptying a notice is probably a legitimate way to clear it, and rejecting a blank notice could take that ability away. The task only covers the two name calls, and the notice keeps its current behaviour.

I also treat a null name as empty. The trimming helper returns "" for null, so a null name is rejected through onError like a blank one. Before, it went to the proxy. The rename callers all pass strings from their input fields, so null is not a case they rely on. This falls out of the helper rather than being a separate guard.

Some examples with concrete values. modifyGroupName(7, "  Fans Club  ", s) today posts name="  Fans Club  ". After the change it posts name="Fans Club", and s receives the server's String reply as before. modifyName(7, "\u3000\u3000", s) today posts two ideographic spaces as the nickname. After the change no request is made, and s.onError receives an IllegalArgumentException with the message "group nickname must not be blank" on the main thread. A name with inner spaces, such as "Team A", passes through unchanged because only the ends are trimmed.

The class header says each wrapper gets an Observable from the shared proxy. That stops being true for a rejected name, so I add a sentence saying the two rename wrappers trim the name and fail through onError without a request when nothing is left. The @param name lines of both methods should say the same, so a caller reading the javadoc knows that what they pass is not what gets stored. The comment in modifyName about the method name differing from the endpoint stays correct as written.

The helpers go at the end of the class as private static methods: one for trimming, one small predicate for a blank character, and one that builds the failing Observable<String>. The last one names its return type explicitly so the conditional expression in each wrapper has a clear type. Nothing outside the class can call these, no public signature changes, and every existing caller still compiles and still receives a String on success.

A test should pin down four things. A blank or all-space name produces no HTTP request, which can be checked by counting requests on a mock server. The caller's onError gets an IllegalArgumentException for a blank name. A name padded with ASCII, ideographic or no-break spaces arrives at the server as a trimmed form field. Inner spaces survive. A fifth case should confirm that modifyNotice still sends a padded notice exactly as given.

@@ -4,7 +4,9 @@
  * success consumer and error handler. The HTTP work itself runs on the io scheduler set in
  * ApiServiceManager, so callers receive results on the UI thread. readGroupMsg differs: it fires a
  * Retrofit Call with enqueue, ignores the response and only logs failures. No wrapper keeps the
- * returned Disposable, so a call runs until the server answers or it fails.
+ * returned Disposable, so a call runs until the server answers or it fails. modifyGroupName and
+ * modifyName trim blank characters from both ends of the name first and, if nothing is left, fail
+ * through onError on the main thread without sending a request.
  */
 package com.raltedex.live.v2.retrofit.apies;
 
@@ -187,10 +189,14 @@
      * 1/group/modifyGroupName(修改群名称)
      *
      * @param groupId
-     * @param name
+     * @param name new group name; blank characters at both ends are removed and a name that is
+     *             blank afterwards is rejected through onError
      */
     public static void modifyGroupName(int groupId, String name, RxSubscribe rxSubscribe) {
-        Observable<String> call = sApiGroupService.modifyGroupName(groupId, name);
+        String trimmed = trimName(name);
+        Observable<String> call = trimmed.isEmpty()
+                ? rejectBlankName("group name")
+                : sApiGroupService.modifyGroupName(groupId, trimmed);
         call.observeOn(AndroidSchedulers.mainThread()).subscribe(rxSubscribe, rxSubscribe::onError);
     }
 
@@ -198,12 +204,16 @@
      * 1/group/modifyUserName(修改群中名称)
      *
      * @param groupId
-     * @param name
+     * @param name new nickname in the group; blank characters at both ends are removed and a name
+     *             that is blank afterwards is rejected through onError
      */
     public static void modifyName(int groupId, String name, RxSubscribe rxSubscribe) {
         // The method name differs from the endpoint, modifyUserName; the reply is a String, as
         // with modifyGroupName.
-        Observable<String> call = sApiGroupService.modifyName(groupId, name);
+        String trimmed = trimName(name);
+        Observable<String> call = trimmed.isEmpty()
+                ? rejectBlankName("group nickname")
+                : sApiGroupService.modifyName(groupId, trimmed);
         call.observeOn(AndroidSchedulers.mainThread()).subscribe(rxSubscribe, rxSubscribe::onError);
     }
 
@@ -230,4 +240,35 @@
         call.observeOn(AndroidSchedulers.mainThread()).subscribe(rxSubscribe, rxSubscribe::onError);
     }
 
+    /**
+     * Removes blank characters from both ends of a name, including full-width and no-break
+     * spaces that String.trim keeps. A null name becomes an empty string.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An Observable that fails at once, so a rejected name reaches the caller through onError on
+     * the main thread, like a server error.
+     */
+    private static Observable<String> rejectBlankName(String what) {
+        return Observable.error(new IllegalArgumentException(what + " must not be blank"));
+    }
+
 }
